When a parent looks at a pending site access request, the screen shows the requested URL and a small preview image, but nothing more. To judge the site they have to copy the address by hand into a browser, or decide blind. Tapping the preview or the URL should open the requested site in the device's browser so it can be checked before allowing or blocking. The URL should look tappable. It should behave like the other controls when the advanced options bar is open or there is no connection. Requests whose URL has no scheme must still open.

Today the fragment wires click listeners onto the back arrow, the allow and block buttons, the two advanced options rows and the top area. The site preview image and the URL label are display-only. Picasso fills imgSitePreview from web_page_image_id, and alterTextSiteAccessDesc puts data.url into lblSiteUrl. Neither reacts to a tap. The preview is a small screenshot, and the URL may not say much about the content. The one thing a parent most wants before deciding, a look at the page itself, is missing from the very screen where the decision is made.

The natural way to do this on Android is an ACTION_VIEW intent with the parsed URL. That hands the page to whatever app handles web links. I do not want an in-app WebView. This fragment has no such view, and adding one would mean a new layout, which is beyond this class. The intent needs Intent and Uri imports. For the missing-browser case it also needs ActivityNotFoundException. I put the launch in one small method, openRequestedSite, so the click handler stays a short switch case like the others.

The URL needs a little care. The request carries data.url as a plain string, and such requests often hold a bare host like "example.org/games" with no scheme. Uri.parse on that gives a URI with no scheme, and no browser resolves it. So a URL without "://" gets "http://" in front. Take "example.org/games". Today a tap on the label does nothing. With the new handler it opens "http://example.org/games". A URL such as "https://example.org" already has a scheme and is passed on unchanged. I trim the string first. An empty or null URL simply returns without launching anything, so a request with no address cannot start a broken intent.

A device without any browser would throw ActivityNotFoundException from startActivity. I catch it, print it and send it through Utilities.logErrors, as the request code does with its own failures. I do not show a message here. There is no fitting text among the strings this class already uses, and the connection and timeout strings would mislead. The tap simply has no visible effect in that rare case.

Next is how the new taps fit with the existing controls. The allow button and the top area both close lnrAdvanceOptionsBar when it is open rather than doing their normal action. The preview probably sits inside the top area, and once it has its own listener it takes the tap that would otherwise have reached lnrTop. So the new case first checks whether the bar is visible and, if so, only hides it. Only with the bar hidden does it go on to open the site. That keeps "tap anywhere up top to dismiss the options" working and avoids leaving the app by accident while the options are showing.

Then there is connectivity. The action buttons call Utilities.haveInternet and show no_strong_internet when offline. Opening a site with no connection would just land in a browser error page. I apply the same check and the same alert, so the parent gets the app's usual explanation instead. The back arrow and top area keep needing no connection, as the OnClick comment says. The preview and URL are not action buttons, so that comment stays accurate.

For discoverability, the URL label gets UNDERLINE_TEXT_FLAG OR-ed into its paint flags in alterTextSiteAccessDesc, right where its text is set. I use the OR form on purpose. The view is kept in v and reused when the fragment comes back from the back stack, and init and alterTextSiteAccessDesc run again on it each time. OR-ing the flag is idempotent, and it keeps any paint flags the layout already set. That needs android.graphics.Paint. Listener registration goes in init next to the other setOnClickListener calls, using a fresh OnClick like the rest. That is harmless on the reused view, since setOnClickListener replaces the previous listener.

Everything else stays as it is. The PUT body, the approval_response values, the offline cache cleanup and the dialogs are untouched. No server protocol or stored format is involved, because the feature only reads data.url. The opening comment at the top of the file describes what the screen does, so it gains one sentence about the preview and URL opening the site. Without it that summary would be incomplete.

Other approaches were possible. A long-press on the URL to copy it would reuse the long-click pattern already used for imgAllowAccess. But copying still leaves the parent to open a browser themselves, and long-press is less discoverable than an underlined link. Opening the site directly matches the stated need with the least ceremony. Putting the launch on lnrTop itself would clash with its role of closing the options bar.

A test should cover several things. A bare-host URL must become an http URL in the launched intent's data, and a URL that already has a scheme must be passed on as-is. A blank URL must launch nothing. With the advanced bar visible, a tap on the preview must only hide the bar. When offline, a tap must show the no_strong_internet alert and start no activity. With no resolving activity, the tap must not crash. Finally, calling alterTextSiteAccessDesc twice must leave the underline flag set exactly as after one call.

@@ -4,20 +4,25 @@
  * wires the click, long-click and back-key handlers and fills the labels, site preview and user
  * image. A tap on an action calls actionSiteAccessAcceptDecline, which queues a loading message, a
  * PUT to the site access API and the end of loading on one worker thread. On an "ok" status the
- * request is also removed from the offline cache, and a dialog then pops the fragment. The host
- * must be HomeActivity, whose dbConnect and bottom bar are used.
+ * request is also removed from the offline cache, and a dialog then pops the fragment. A tap on
+ * the site preview or URL opens the requested site in a browser app instead. The host must be
+ * HomeActivity, whose dbConnect and bottom bar are used.
  */
 package com.vallafen.gryphon.fragments.notification_details;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -186,6 +191,10 @@
         lnrAllowAlways.setOnClickListener(new OnClick());
         lnrAllowNow.setOnClickListener(new OnClick());
         lnrTop.setOnClickListener(new OnClick());
+        // The preview and the URL label open the requested site so it can be checked before
+        // deciding.
+        imgSitePreview.setOnClickListener(new OnClick());
+        lblSiteUrl.setOnClickListener(new OnClick());
         // The root view takes focus so that the key listener below receives the hardware back key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -264,6 +273,9 @@
         String siteUrlLbl = data.url;
         lblDescMsg.setText(username);
         lblSiteUrl.setText(siteUrlLbl);
+        // Underlined because a tap on it opens the site; OR-ing keeps the call safe when the
+        // reused view runs through here again.
+        lblSiteUrl.setPaintFlags(lblSiteUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -503,6 +515,18 @@
                         hideAdvancedOptions();
                     }
                     break;
+                // The preview and the URL open the requested site. As with the top area, an open
+                // advanced bar is only closed, and offline the usual alert is shown instead.
+                case R.id.imgSitePreview:
+                case R.id.lblSiteUrl:
+                    if (lnrAdvanceOptionsBar.getVisibility() == View.VISIBLE) {
+                        hideAdvancedOptions();
+                    } else if (!Utilities.haveInternet(thisActivity)) {
+                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+                    } else {
+                        openRequestedSite();
+                    }
+                    break;
             }
         }
     }
@@ -537,6 +561,31 @@
         Animation hidden = AnimationUtils.loadAnimation(thisActivity, R.anim.scale_hide_down);
         lnrAdvanceOptionsBar.startAnimation(hidden);
         lnrAdvanceOptionsBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens data.url in whatever app handles web links. A URL without a scheme gets "http://" in
+     * front, since a request may carry a bare host. An empty URL does nothing, and a device with
+     * no app for the link only logs the failure.
+     */
+    void openRequestedSite() {
+        if (data.url == null) {
+            return;
+        }
+        String siteUrl = data.url.trim();
+        if (siteUrl.length() == 0) {
+            return;
+        }
+        if (!siteUrl.contains("://")) {
+            siteUrl = "http://" + siteUrl;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        try {
+            thisActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utilities.logErrors("Open requested site : " + e.getLocalizedMessage());
+        }
     }
 
     // Removes the handled request from the cached pending notifications.
